Dynamic shape substitution only takes effect when a depth object's exact runtime class is registered in the dynamic substitution map. A subclass of a registered type, such as a specialised Perforation, silently falls through to the symbol path. There it needs a symbol named after the object, and it is drawn differently from its parent type. Applications that subclass depth objects must register every subclass by hand. We want an opt-in mode in which a subclass uses the dynamic shape registered for its nearest registered ancestor. The default exact-class behaviour must stay unchanged.

Today getSubsurfaceShape decides between the two creation paths with a single test. It asks `_my_dynamic_shape_sub_map.containsKey( depth_interval_object.getClass() )`. If that is true, `_build_substituted_dynamic_shape` fetches the shape class again with `get` on the same runtime class and builds it reflectively. Otherwise the object goes to `_build_symbol_shape`, which looks up a symbol by the object's name. The constructor comment says it plainly: because matching is by exact class, a Perforation subclass goes through the symbol path.

That is a real gap for anyone who extends the wellbore model. Suppose a class extends Perforation and no subclass entry is registered. That object never reaches PerforationSchematicShape. It asks the symbol factory for a symbol under its own name instead. If no such symbol exists, the result is probably a null symbol, and `symbol.clone()` then fails with a NullPointerException. The caller can work around this only by putting every subclass into the map. With a caller-supplied map, that means knowing every subclass in advance.

I want an opt-in switch that keeps exact matching as the default. When the switch is on, the lookup walks `getSuperclass()` from the runtime class upward and uses the first class that the map contains. Keeping it off by default matters. The default constructor registers Perforation only, and existing users may rely on a subclass being drawn from its own symbol. Turning hierarchy matching on unconditionally would change what they get.

The switch is a plain boolean field, `_match_dynamic_subclasses`, initialised to false, with a public setter and getter. I considered a constructor argument. But the factory already exposes one post-construction option, setCementTexture, and the SVG subclass builds through the existing constructors. A setter leaves every constructor signature alone, so the subclass keeps compiling unchanged. Unlike setCementTexture, the new setter does not check `userSuppliedMap`. Searching superclasses does not replace the caller's map; it only changes how the factory reads it. So it applies equally to a supplied map.

The search lives in one private helper, `_find_dynamic_shape_key`. It starts at the given class and loops while the class is non-null. It returns the first class for which `containsKey` is true. If the option is off, it breaks after the first iteration, so with the option off it asks exactly the question the current code asks. I have the helper return the registered key rather than the shape class, for a reason. The present code separates "is it registered" (containsKey) from "what is it mapped to" (get). If I returned the value and used null as "not found", a key mapped to null would quietly fall to the symbol path. Today such a key reaches the dynamic path, where the assert sits. Returning the key preserves that split exactly.

`_build_substituted_dynamic_shape` then takes the resolved key as a new parameter and calls `get` with it, instead of with `depthIntervalObject.getClass()`. The method is private, so the extra parameter touches no other file. Its comment claimed that get cannot throw because the caller checked containsKey for the same class. That stays true in substance: the caller found that key through containsKey. I reword the comment to say so. The assert on the fetched shape class stays as it is.

The comment block above the dynamic branch in getSubsurfaceShape says the match is by exact runtime class. That becomes false in the new mode, so it has to mention the superclass case. The constructor comment about Perforation subclasses needs the same correction. The field itself gets a comment spelling out three things. The exact class is always tried first. The nearest registered ancestor wins. Interfaces are not searched, and the symbol prototype map is untouched.

That last point deserves care. `_my_symbol_prototype_sub_map.get` already falls back to a default prototype class. The code only ever calls `get` and `put` on that map, so I cannot tell from here whether a miss is distinguishable from a registered default. Extending hierarchy lookup to it would be guesswork. I leave it alone and say so in the field comment, so nobody expects the switch to affect Casing or valve prototypes.

Take a concrete case: a class PerforationExt extends Perforation, with the default constructor's map holding only Perforation. Under the current lines, containsKey(PerforationExt.class) is false. The object goes to `_build_symbol_shape` and asks the symbol factory for a symbol named after it. Under the new lines with the switch off, the helper checks PerforationExt.class, finds nothing, breaks, and returns null, so the result is the same symbol path. With the switch on, the helper checks PerforationExt.class, then Perforation.class. It finds Perforation.class and returns it. `get` yields PerforationSchematicShape, which is constructed from the same reusable creation-args holder as before.

Now a plain Perforation with the switch on. The first iteration already matches, so the superclass chain is never examined, and the outcome equals today's. An object whose chain contains no registered class walks up to Object and then to null, and the helper returns null. Object is not a sensible key, and nobody registers it today. If someone did, it would become a catch-all in the new mode, which is consistent with "nearest registered ancestor".

The field is a plain boolean with no synchronisation. That matches the class's existing contract: calls on one instance must not overlap, because the shared `_my_ctor_args` holder already forbids it. A toggle takes effect on the next getSubsurfaceShape call, since the helper reads the field each time.

Tests should pin down four things. The default remains exact-class: a Perforation subclass still reaches the symbol factory with its own name. Enabling the switch routes that subclass to PerforationSchematicShape. A class registered directly beats its registered superclass when both are present. A map entry whose value is null still takes the dynamic path rather than the symbol path. A further case should check that a caller-supplied map honours the switch, since userSuppliedMap plays no part in it.

@@ -71,6 +71,13 @@
    private SubsurfaceSymbolPrototypeShapeFactorySubstitutionMap  _my_symbol_prototype_sub_map;
 
    /**
+    * When false (the default), a dynamic shape is used only if the depth object's exact runtime
+    * class is registered. When true, the superclass chain is also searched and the nearest
+    * registered ancestor wins. Interfaces are not searched, and the prototype map is unaffected.
+    */
+   private boolean  _match_dynamic_subclasses = false;
+
+   /**
     * Constructor lookups need these exact parameter types. Dynamic shapes take (creation args);
     * prototype shapes take (String source, creation args).
     */
@@ -105,8 +112,8 @@
    {
       userSuppliedMap = false;
       _my_dynamic_shape_sub_map = new DynamicSubsurfaceShapeFactorySubstitutionMap();
-      // Only Perforation is substituted by default. Because matching is by exact class, a
-      // Perforation subclass goes through the symbol path.
+      // Only Perforation is substituted by default. Matching is by exact class unless subclass
+      // matching is enabled, so by default a Perforation subclass goes through the symbol path.
       _my_dynamic_shape_sub_map.put( Perforation.class, PerforationSchematicShape.class );
 
       // The factory starts with cement entries, the same map that IMAGE_TEXTURE selects.
@@ -174,6 +181,23 @@
 
 
    /**
+    * Enables or disables superclass matching for dynamic shape substitution. When enabled, a depth
+    * object whose exact class is not registered uses the shape registered for its nearest
+    * registered superclass. This affects only the dynamic map; it applies to caller-supplied maps
+    * as well and takes effect on the next getSubsurfaceShape call.
+    *
+    * @param enable true to search superclasses, false to match exact classes only
+    */
+   public void setDynamicShapeSubclassMatching( boolean enable )
+   { _match_dynamic_subclasses = enable; }
+
+   /**
+    * @return true if dynamic shape substitution searches the superclass chain
+    */
+   public boolean isDynamicShapeSubclassMatching()
+   { return _match_dynamic_subclasses; }
+
+   /**
     * Instantiates a <code>SymbolBasedAbstractSubsurfaceSchematicShapeFactory</code> object that will use the given
     * <param>shape_map</param> to determine substitution details for which it will return a subsurface shape
     * implementation when creating a visual wellbore model.
@@ -212,11 +236,14 @@
 
       // Check to see if there is a substitution shape implementation registered
 
-      if( _my_dynamic_shape_sub_map.containsKey( depth_interval_object.getClass() ) )
-      {
-         // A registered dynamic shape, matched by the object's exact runtime class, takes
-         // precedence over the symbol path.
-         rtn_shape = _build_substituted_dynamic_shape( depth_interval_object, model_bb_provider );
+      Class dynamic_key_class = _find_dynamic_shape_key( depth_interval_object.getClass() );
+
+      if( dynamic_key_class != null )
+      {
+         // A registered dynamic shape, matched by the object's exact runtime class or, when
+         // subclass matching is enabled, by its nearest registered superclass, takes precedence
+         // over the symbol path.
+         rtn_shape = _build_substituted_dynamic_shape( depth_interval_object, dynamic_key_class, model_bb_provider );
       }
       else
       {
@@ -364,13 +391,14 @@
    }
 
    private SubsurfaceSchematicShape  _build_substituted_dynamic_shape( SubsurfaceDepthIntervalObject depthIntervalObject,
+                                                                       Class registered_key_class,
                                                                        SchematicShapeBoundsProvider modelBBprovider )
                                                                        throws ShapeCreationException
    {
       SubsurfaceSchematicShape rtn_shape = null;
 
-         // This cannot throw, because the caller checked containsKey for the same class first.
-         Class   subsurface_shape_class = _my_dynamic_shape_sub_map.get(depthIntervalObject.getClass() );
+         // This cannot throw, because the caller found registered_key_class through containsKey.
+         Class   subsurface_shape_class = _my_dynamic_shape_sub_map.get( registered_key_class );
 
          // This is checked only when assertions are enabled.
          assert  subsurface_shape_class != null;
@@ -399,6 +427,24 @@
 
 
    /**
+    * Returns the class under which a dynamic shape is registered for the given depth object class,
+    * or null if none applies. The exact class is always tried first. When subclass matching is
+    * enabled, each superclass is tried in turn and the first registered one is returned.
+    */
+   private Class  _find_dynamic_shape_key( Class depth_object_class )
+   {
+      for( Class search_class = depth_object_class; search_class != null; search_class = search_class.getSuperclass() )
+      {
+         if( _my_dynamic_shape_sub_map.containsKey( search_class ) )
+         { return search_class; }
+
+         if( !_match_dynamic_subclasses )
+         { break; }
+      }
+      return null;
+   }
+
+   /**
     * This transforms the given symbol in place, mapping its current bounding box onto the wellbore
     * model space bounds. The bounds are read fresh from the provider on each call.
     */
